The magazine list can show results for the wrong type. Every call to load magazines starts a new background request, and every request reports to its callback whenever it finishes, whether or not a newer request has started since. If the user switches type quickly and the older request answers last, its list, or its generic error, overwrites the result for the type now selected. Only the most recent request should ever reach its callback. Earlier requests still running should be abandoned rather than left to finish and report.

Today `apiGetMagazines` builds a chain on `retrofitAPI.getMagazines(magazinesRequest)`. It subscribes on `Schedulers.newThread()`, observes on `AndroidSchedulers.mainThread()`, maps through `transformApiData`, and subscribes with two lambdas. The `Disposable` that `subscribe` returns is thrown away. Nothing in the interactor knows that a request is in flight, so a second call simply starts a second, independent chain. Both chains stay alive until they finish, and both call `handleResponse` or `handleError` on the same kind of callback.

The presenter builds a fresh `MagazinesRequest(type)` for every load and passes itself as the callback. A type switch is therefore just another call. Take request A for type X and then request B for type Y, issued close together. If B answers first, the callback gets B's list and then, when A finishes, A's list. The screen ends up showing X's magazines while Y is selected. The same happens with failures: A can fail late and push `R.string.generic_error` over a good result for B. The cause is simply that the interactor keeps no notion of which request is current.

My fix is to let the interactor own the latest subscription. I keep the returned `Disposable` in a field. Each new call disposes the previous one if it is still active, then stores the new one. Disposing cancels the upstream network work where the call adapter supports it. It also stops the observeOn stage from delivering anything further, because that stage checks its disposed flag before it emits on the main thread. A small private helper does the null and `isDisposed` check and clears the field, so `apiGetMagazines` stays readable.

Disposal alone leans on the caller being on the main thread. If `apiGetMagazines` were ever called from another thread, a result of A could already be on its way to the main looper when the dispose happens. So I also record the latest `MagazinesRequest` in a volatile field and pass the request that started each chain into `handleResponse` and `handleError`. Both now return early when that request is no longer the current one. The check is by identity, which suits the presenter since it creates a new request object per load. If a caller reused one instance, disposal would still cut off the older chain. I set the current request before disposing, so any late delivery from the old chain already fails the check.

I considered debouncing, or comparing the request's type and skipping duplicate loads. Those change when and whether loads happen, and they border on sharing calls. What is needed here is narrower: the latest call wins and nothing else is reported. I also leave the position of `map` after `observeOn`, the handling of a null magazine list and the generic error text alone. The existing comment about `transformApiData` running on the main thread and failures reaching the error consumer stays true.

Edge cases. The first call finds no stored disposable, so the helper does nothing. A call after an earlier request completed finds a disposable that is already disposed, since the lambda observer marks itself disposed on success or error, so nothing is cancelled twice. A superseded request that fails with a cancellation-related error is dropped by the identity check, not shown as a generic error. The public signature of `apiGetMagazines` is unchanged. Only the private handlers gain a parameter, and the one new import is `io.reactivex.disposables.Disposable`.

For two rapid calls A then B, today the callback can see onApiResponseSuccess(listY) followed by onApiResponseSuccess(listX). Afterwards it sees exactly one onApiResponseSuccess(listY). If A was going to fail, today onApiResponseFail with the generic error message could arrive after B's success. Afterwards it never arrives. A single call behaves exactly as before: one success with the copied list, or one failure with the generic error.

A test should replace the main-thread scheduler through RxAndroidPlugins with a trampoline. It should mock `RetrofitAPI` to hand back two separate subjects for two requests and call `apiGetMagazines` with A and then B. Emitting on A's subject must not reach the callback, and A's subject should report no observers. Emitting on B must produce one success call. A second case should verify that an error on A after B has started produces no fail call.

@@ -18,6 +18,7 @@
 import com.velsaza.app.app_network.retrofit2.RetrofitAPI;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -29,6 +30,10 @@
     RetrofitAPI retrofitAPI;
     Resources resources;
     private Context context;
+    // Subscription of the latest magazines request and that request itself. A new call to
+    // apiGetMagazines supersedes any request still in flight, so only the latest one reports.
+    private Disposable magazinesDisposable;
+    private volatile MagazinesRequest currentRequest;
 
     public MagazinesInteractor(RetrofitAPI retrofitAPI, Context context) {
         this.retrofitAPI = retrofitAPI;
@@ -37,17 +42,30 @@
     }
 
     public void apiGetMagazines(MagazinesRequest magazinesRequest, GenericApiResponseCallback<List<GenericItem>> callback) {
+        // Only the latest request may report to its callback. A request still running is
+        // disposed here, and any result of it already queued for the main thread is dropped
+        // by the current request check in handleResponse and handleError.
+        currentRequest = magazinesRequest;
+        disposeCurrentRequest();
+
         // Because map comes after observeOn, transformApiData runs on the main thread. Any
         // exception it throws, like a network failure, reaches the error consumer. That consumer
         // discards the Throwable and reports only R.string.generic_error.
-        retrofitAPI.getMagazines(magazinesRequest)
+        magazinesDisposable = retrofitAPI.getMagazines(magazinesRequest)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(magazinesWrapper -> transformApiData(magazinesWrapper))
                 .subscribe(
-                        (List<GenericItem> genericItems) -> handleResponse(genericItems, callback),
-                        (Throwable e) -> handleError(callback)
+                        (List<GenericItem> genericItems) -> handleResponse(magazinesRequest, genericItems, callback),
+                        (Throwable e) -> handleError(magazinesRequest, callback)
                 );
+    }
+
+    private void disposeCurrentRequest() {
+        if (magazinesDisposable != null && !magazinesDisposable.isDisposed()) {
+            magazinesDisposable.dispose();
+        }
+        magazinesDisposable = null;
     }
 
     private List<GenericItem> transformApiData(MagazinesWrapper magazinesWrapper) {
@@ -57,11 +75,17 @@
         return genericItems;
     }
 
-    private void handleResponse(List<GenericItem> genericItems, GenericApiResponseCallback<List<GenericItem>> callback) {
+    private void handleResponse(MagazinesRequest magazinesRequest, List<GenericItem> genericItems, GenericApiResponseCallback<List<GenericItem>> callback) {
+        if (magazinesRequest != currentRequest) {
+            return;
+        }
         callback.onApiResponseSuccess(genericItems);
     }
 
-    private void handleError(GenericApiResponseCallback<List<GenericItem>> callback) {
+    private void handleError(MagazinesRequest magazinesRequest, GenericApiResponseCallback<List<GenericItem>> callback) {
+        if (magazinesRequest != currentRequest) {
+            return;
+        }
         callback.onApiResponseFail(resources.getString(R.string.generic_error));
     }
 
